When a recharge term fixes the amount through setMoney, the adapter reports the matching amount to the choose listener on every bind of that row. Scrolling the row off screen and back, or any redraw of the list, reports the same choice again. The activity reacts to each report, so one fixed amount can trigger its handling many times over. The fixed amount should be reported once each time it is set. Binding that row again should only redraw it. Free-mode taps and the highlighting of rows should stay exactly as they are.

In fixed mode (money not 0), onBindViewHolder compares money with Float.valueOf(item.money) for every bound row. For the row that matches, it fills the button red, sets selectPoi to that position and calls onChooseListener.onClick(item). The comment above that call already says it repeats every time the matching row is rebound. RecyclerView binds a row whenever the row comes back on screen and whenever notifyDataSetChanged runs. The listener therefore gets the same model over and over, though nothing about the choice has changed.

Take a list of "50.00", "100.00" and "200.00" and a call to setMoney("100"). Today the first bind of the 100 row reports it once. The row is bound again when it is scrolled away and back, or when the data is refreshed and notifyDataSetChanged runs, and each of those binds reports it again. After the fix the first bind after setMoney("100") reports it and later binds only redraw it. A second call to setMoney("100") allows exactly one more report, because the caller has asked for the amount again. The activity sets the money from periods_limit_money whenever it picks a term, so a new term with the same amount still reaches the listener.

The cause is that binding serves two jobs here: drawing the row and deciding that a choice happened. The fix keeps a boolean field, fixedReported, that records whether the current fixed amount has been reported yet. setMoney clears it right after it assigns money and before notifyDataSetChanged. In the bind branch the listener is called only while the flag is clear, and the flag is set just before the call.

I also considered finding the matching row inside setMoney by walking the items with getItemCount and getItem and reporting from there. That would not depend on the row being bound at all, but it ties the report to the data already being loaded when setMoney is called. The activity probably sets the money from the same term data that fills the list, and I cannot be sure which call comes first. Reporting on the first bind after setMoney works in either order, because a bind happens only once there are items. That is why I keep the report in onBindViewHolder and just stop it repeating.

Several edge cases follow from where the flag is set and cleared. If the listener is still null when the matching row is first bound, the flag stays clear, so the choice is reported on a later bind once setOnChooseListener has been called. That matches today, where a late listener would hear about it on the next bind. A non-numeric string still throws from Float.valueOf before the flag is touched, so nothing changes there. setMoney("0") clears the flag too, which does no harm because free mode never reads it. If the list is replaced while the same money stays set, the new matching row is not reported again. That seems right, since the chosen amount has not changed, but whether ItemAdapter's data setters should clear the flag is something to check later.

Two rows with the same amount would both have matched before this change and both would have reported. Now only the first one bound reports. Both are still highlighted, and selectPoi still follows whichever of them was bound last, as before. selectPoi is set on every matching bind exactly as now, so the same row stays highlighted if money later returns to 0. Free-mode taps are untouched. They still report, move selectPoi and redraw on each tap, and taps are still ignored while an amount is fixed.

The comments need updating because they would become false. The class comment says the matching row is reported whenever it is bound. The comment at the call says it repeats on every rebind. The setMoney comment should say that each nonzero call allows one fresh report. The new field gets a short comment of its own, in the style of the selectPoi and money fields.

A test should set the money, bind the matching position several times and expect exactly one listener call. It should then call setMoney with the same value again and expect one more call. Binding the rows that do not match must still produce no calls, and a tap in fixed mode must still produce none either.

@@ -3,8 +3,9 @@
  * money field. While money is 0 the user picks freely: a tap records the row in selectPoi, reports
  * the item to OnChooseListener and redraws, and only the selectPoi row is filled red. Once
  * setMoney supplies a nonzero amount, taps do nothing. The row whose amount equals money is
- * highlighted, becomes selectPoi and is reported to the listener whenever it is bound, and the
- * other rows are greyed out.
+ * highlighted and becomes selectPoi whenever it is bound, and the other rows are greyed out. The
+ * matching row is reported to the listener only once per setMoney call, the first time it is bound
+ * afterwards, so scrolling or redrawing does not repeat the choice.
  */
 package com.brireria.ydd.adapter;
 
@@ -34,6 +35,11 @@
      * Zero means free choice. Any other value fixes the choice to the row whose amount matches.
      */
     public float money = 0;
+    /**
+     * Whether the row matching the current fixed amount has already been reported to
+     * onChooseListener. setMoney clears it so each amount it sets is reported once.
+     */
+    private boolean fixedReported;
     public PacketMoneySelectAdapter(Context context) {
         super(context);
     }
@@ -46,11 +52,13 @@
     /**
      * Empty or null input leaves money unchanged, so the mode stays as it was. Text that is not a
      * number makes Float.valueOf throw NumberFormatException. Passing "0" returns the adapter to
-     * free mode.
+     * free mode. Each call with a nonzero amount lets the matching row be reported to the listener
+     * once more, the next time it is bound.
      */
     public void setMoney(String money) {
         if (!TextUtils.isEmpty(money)) {
             this.money = Float.valueOf(money);
+            fixedReported = false;
             notifyDataSetChanged();
         }
     }
@@ -85,8 +93,10 @@
                 // selectPoi follows the fixed amount, so the same row stays highlighted if money
                 // later returns to 0.
                 selectPoi = position;
-                // This call repeats every time the matching row is rebound, not only once.
-                if (onChooseListener != null) {
+                // Reported only the first time the matching row is bound after setMoney; later
+                // binds from scrolling or redrawing only draw the row.
+                if (onChooseListener != null && !fixedReported) {
+                    fixedReported = true;
                     onChooseListener.onClick(item);
                 }
             } else {
